An Offer can only be compared as a whole. Two offers proposing the same kind, minutes, days and mode count as unequal as soon as their id or from differs, so calling code that wants to know whether two challenges ask for the same thing has to compare the fields itself. Let callers ask an offer whether another one has the same terms, and which of the four terms differ, by field name and in a fixed order. Equality must give the same answers as today, and existing callers must keep working unchanged.

The only comparison Offer provides is equals, and it answers a narrow question: are these two objects the same record. It checks id first and returns false there if the ids differ, then goes through kind, minutes, days and mode, and finishes with from. That is right for detecting a changed record, but it says nothing about what the two offers propose. Once the id differs, the four fields that describe the proposal are never even looked at.

Those four fields are a natural group. The id identifies the offer, and from probably says who sent it, while kind, minutes, days and mode are what the receiver agrees to. The rest of the program already treats them that way: accepting a request passes on its minutes and parses its mode, while the answer to the challenge is sent by id alone. So I want the class itself to say which fields are the terms, instead of leaving each caller to list them and perhaps forget one.

I take two offers to make this concrete. The first has id 1, kind "focus", 25 minutes, 7 days, mode "strict" and from "u1"; the second has id 2, from "u2" and the same four middle values. Today equals returns false at the id check, and that is all a caller learns. With the new lines equals still returns false at the same check, but hasSameTerms returns true and differingTerms returns an empty list. If the second offer asks for 50 minutes in mode "relaxed" instead, hasSameTerms returns false and differingTerms returns minutes and mode, in that order.

I could relax equals so that it ignores id and from, but that would be wrong. Two distinct offers would collapse into one in any set or map, and the header promises that equals compares all six values. A separate method keeps record identity and matching terms as two distinct questions, and the caller picks the one it means. Equality then keeps its id check in front and its from check at the end, and asks hasSameTerms for the part in between.

Having equals use hasSameTerms is worth doing and not just tidying. If the four comparisons stayed in equals and were also written out in hasSameTerms, a later change to one could miss the other. The result of equals does not change: the same four fields are compared in the same order with the same operators, ints with a plain comparison and strings through Intrinsics.areEqual, and the && chain still stops at the first mismatch. Since equality gives the same answers, hashing needs no attention. The comment inside equals describes the string comparisons as if they all stood there, so it has to be reworded.

For the difference I return field names and not a count or a ready sentence. A screen that wants to point out what changed between two offers can read the values from the public fields itself, and wording belongs with the screen. The order is kind, minutes, days, mode, the same as in equals, so the output is predictable. I could define hasSameTerms as an empty differingTerms, which would leave one list of fields instead of two, but then equals would create a list on every comparison that gets past the id, and equality ought to stay cheap. I accept the second list and state in the comment that the two methods must agree.

Null strings need a decision, and the present code already made it: through Intrinsics.areEqual two nulls are equal, and a null against a value is a difference. Both new methods use the same call, so two offers that both lack a mode match on it, and an offer with no kind against one with "focus" reports kind. The strings are compared exactly, so "Strict" and "strict" count as different modes. Whether the code that parses mode is more lenient than that still has to be checked, but following equals is the safer choice here. The argument itself has to be a real offer; equals only gets there after its instanceof check.

Nothing else has to move. The constructor and the public fields keep their shape, so code that builds offers or reads id, minutes and mode compiles and behaves as before. The new list type needs two imports from java.util, and the header comment should mention the notion of terms, because it is where a reader looks first to learn what the class holds.

A test should pin the example pair above: unequal, same terms, empty list. It should then change each of the four fields alone and expect exactly that one name with hasSameTerms false, change all four and expect all the names in order, and change only id or only from and expect an empty list. A pair with null kind on both sides, and one with null on a single side, settles the string rule. For equals, two offers with identical values stay equal, and a change in any of the six fields still makes them unequal.

@@ -2,9 +2,14 @@
  * Holds six values: id, kind, minutes, days, mode and from. Only the constructor sets them. equals
  * compares all six, hashCode mixes all six, and toString prints them as Offer(id=..., ...,
  * from=...).
+ *
+ * kind, minutes, days and mode are the terms of the offer. hasSameTerms and differingTerms compare
+ * two offers on those alone, whatever their id and from.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.HashHelper;
 import hashing.IntHashHelper;
@@ -31,6 +36,38 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the other offer has the same kind, minutes, days and mode. id and from are left
+     * out, so two offers that differ only in those have the same terms. Two null strings match.
+     */
+    public final boolean hasSameTerms(Offer other) {
+        return Intrinsics.areEqual(this.kind, other.kind)
+                && this.minutes == other.minutes
+                && this.days == other.days
+                && Intrinsics.areEqual(this.mode, other.mode);
+    }
+
+    /**
+     * Returns the field names of the terms that differ from the other offer, always in the order
+     * kind, minutes, days, mode. The list must be empty exactly when hasSameTerms returns true.
+     */
+    public final List<String> differingTerms(Offer other) {
+        List<String> terms = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.kind, other.kind)) {
+            terms.add("kind");
+        }
+        if (this.minutes != other.minutes) {
+            terms.add("minutes");
+        }
+        if (this.days != other.days) {
+            terms.add("days");
+        }
+        if (!Intrinsics.areEqual(this.mode, other.mode)) {
+            terms.add("mode");
+        }
+        return terms;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,23 +76,14 @@
         if (!(obj instanceof Offer)) {
             return false;
         }
-        // Returns false at the first differing field. kind, mode and from go through
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Returns false at the first differing field: id, then the terms, then from. The strings
+        // go through Intrinsics.areEqual, here and in hasSameTerms, so two nulls count as equal.
         Offer compositeHash = (Offer) obj;
         int compositeId = compositeHash.id;
         if (this.id != compositeId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.kind, compositeHash.kind)) {
-            return false;
-        }
-        if (this.minutes != compositeHash.minutes) {
-            return false;
-        }
-        if (this.days != compositeHash.days) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mode, compositeHash.mode)) {
+        if (!hasSameTerms(compositeHash)) {
             return false;
         }
         return Intrinsics.areEqual(this.from, compositeHash.from);
